Recommendation feed types carry an optional order value, but nothing turns it into an actual display order. Every consumer that builds feed sections has to decide for itself how to sort the types, what to do when order is missing and how to break ties. This can easily give different sections different orderings. The record should define one display ordering itself: lower order first, types without an order after all ordered ones, and ties settled by key. It should also offer a safe way to get a sorted copy of a received list, skipping missing entries.

The class holds one recommendation feed type. Its __typename and key are required and pass a non-null check in the constructor. Its name and its Integer order are optional. The Mapper fills all four from the response by position, and getOrder simply hands back the boxed Integer, which may be null. Nothing in the class says what order is for beyond storing it. Yet order is the only field that carries sequencing, and a feed section built from this record with key, name and order probably ends up in a list that someone has to sort.

Today that sorting has to happen at each call site. Each caller then has to answer the same questions on its own. Is a null order first or last? What happens when two types share an order? Does it sort the list it was given or a copy? If two screens answer these differently, the same server response shows up in two orders. Since the rule belongs to this record's data, I want the record to own it.

I settle on one public comparator, DISPLAY_ORDER, which delegates to a static compareForDisplay helper. There is also a static sortedForDisplay that returns a sorted, unmodifiable copy. For callers that want the raw information without sorting, there are two small accessors: hasOrder, and getOrderOr, which takes a fallback int. getOrder stays as it is, still returning the boxed value or null, so the feed section factory that passes it along keeps getting exactly what it gets today.

The comparison rule is this. If exactly one side has an order, the one with an order comes first. If both have one, Integer.compareTo decides. If that gives zero, or if both orders are null, the keys are compared with String.compareTo. Key is guaranteed non-null by the constructor, so the tie-break needs no null test of its own. Name and __typename take no part, because neither says anything about position.

I considered making the class Comparable instead. The comparator returns zero for two records with the same key and order but different names, while equals tells them apart. A natural ordering that disagrees with equals would quietly break sorted sets and maps keyed on these records. A named comparator makes it clear that this is a display rule and not identity. For the same reason I leave equals and hashCode alone; the cached hash stays as it is.

I also considered treating a missing order as zero, or as Integer.MAX_VALUE. Treating it as zero would put unordered types among the first ones, which is surely wrong for a feed. Treating it as MAX_VALUE would tie an unordered type with one that really has that value. Then the key would decide between them, and an unordered type could land before an ordered one. Handling null explicitly avoids both problems. getOrderOr is still there for callers who really want a numeric stand-in of their own choosing.

sortedForDisplay copies the input into an ArrayList, sorts it with Collections.sort and wraps it unmodifiable. The caller's list is never reordered, which matters if it is the list backing a response object. Collections.sort is stable, so records that compare equal under the rule keep the order they arrived in. A null or empty input gives Collections.emptyList(). Null elements are dropped while copying. A list of fragments out of a response can hold nulls, and the comparator would otherwise fail on them with a NullPointerException partway through the sort.

Here is an example. Suppose the input list holds key "b" with order 2, key "a" with order null, and key "c" with order 1. Today nothing sorts it, so a caller that reads it in sequence shows b, a, c. With the new rule, sortedForDisplay gives c (order 1), then b (order 2), then a, last because it has no order. A second case has key "x" with order 1 and key "m" with order 1. The orders tie, "m" compares below "x", and the result is m then x, whatever the input sequence was.

The new static field has no initializer in its declaration. Like fields and POSSIBLE_TYPES, it is assigned in the existing static block, after those two. The anonymous Comparator only calls compareForDisplay, which is a static method and needs nothing else from the block, so the placement is safe. I write the comparator as an anonymous class rather than a lambda, to match the pre-lambda style of the rest of the class. The new accessors use the same brace layout as the existing getters.

Two imports are needed, ArrayList and Comparator, kept in alphabetical order with the existing java.util ones. The header comment describes what the record holds and how it is read and written. It gets one more sentence saying it also defines the display ordering, so the comment stays true. No mapping, marshalling, field position or wire name changes. The Mapper, the fields array and POSSIBLE_TYPES are untouched, so the query class that checks POSSIBLE_TYPES and the marshaller that writes fields by index work as before.

The tests should pin down the rule's edges. An ordered type comes before an unordered one whichever side it is passed on. Two unordered types fall back to key order. Equal orders fall back to key order. Negative orders come before zero. Equal order and equal key keep input order, which shows the stability. sortedForDisplay should return a list that rejects add, should leave the argument's sequence unchanged, and should drop null elements. It should return an empty list for both null and empty input. getOrderOr should return the fallback only when order is null, and hasOrder should match getOrder() != null.

One thing I will still check is whether any caller already sorts these types with its own rule. If one does, it should probably switch to DISPLAY_ORDER so the whole app agrees. That is a follow-up outside this class, though. Nothing here forces it, and existing callers keep compiling and behaving exactly as before.

@@ -3,12 +3,16 @@
  * optional Integer order. Mapper reads the four fields entries by position, reading the three
  * strings through paramq.d and the order through paramq.a. marshaller() returns a
  * FullFieldsMarshaller for writing the record back. The values are fixed at construction, so
- * hashCode and toString are built once and cached in volatile fields.
+ * hashCode and toString are built once and cached in volatile fields. DISPLAY_ORDER and
+ * sortedForDisplay define the one display ordering of feed types: ascending order, types without
+ * an order after all ordered ones, ties broken by key.
  */
 package app.search.photo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendationTypeFields
@@ -35,6 +39,11 @@
    */
   static final b.b.a.a.n[] fields;
   public static final List<String> POSSIBLE_TYPES;
+  /**
+   * Display ordering: lower order first, a null order after every non-null one, then key.
+   * It ignores __typename and name, so it is not consistent with equals.
+   */
+  public static final Comparator<RecommendationTypeFields> DISPLAY_ORDER;
   private transient volatile boolean hashCodeComputed;
   private transient volatile int cachedHashCode;
   
@@ -56,6 +65,16 @@
   public Integer getOrder()
   {
     return this.order;
+  }
+  
+  public boolean hasOrder()
+  {
+    return this.order != null;
+  }
+  
+  public int getOrderOr(int paramInt)
+  {
+    return this.order == null ? paramInt : this.order.intValue();
   }
   
   @Override
@@ -104,6 +123,47 @@
     return this.cachedToString;
   }
   
+  static int compareForDisplay(RecommendationTypeFields left, RecommendationTypeFields right)
+  {
+    if (left.order == null)
+    {
+      if (right.order != null) {
+        return 1;
+      }
+    }
+    else
+    {
+      if (right.order == null) {
+        return -1;
+      }
+      int i = left.order.compareTo(right.order);
+      if (i != 0) {
+        return i;
+      }
+    }
+    // key is non-null for every instance, so it settles every remaining tie.
+    return left.key.compareTo(right.key);
+  }
+  
+  /**
+   * Returns an unmodifiable copy of paramList in DISPLAY_ORDER, leaving paramList untouched.
+   * Null elements are skipped; a null or empty list gives an empty list. The sort is stable.
+   */
+  public static List<RecommendationTypeFields> sortedForDisplay(List<RecommendationTypeFields> paramList)
+  {
+    if ((paramList == null) || (paramList.isEmpty())) {
+      return Collections.emptyList();
+    }
+    ArrayList<RecommendationTypeFields> localArrayList = new ArrayList<RecommendationTypeFields>(paramList.size());
+    for (RecommendationTypeFields localFields : paramList) {
+      if (localFields != null) {
+        localArrayList.add(localFields);
+      }
+    }
+    Collections.sort(localArrayList, DISPLAY_ORDER);
+    return Collections.unmodifiableList(localArrayList);
+  }
+  
   public static final class Mapper
     implements b.b.a.a.o<RecommendationTypeFields>
   {
@@ -120,5 +180,13 @@
   {
     fields = new b.b.a.a.n[] { b.b.a.a.n.f("__typename", "__typename", null, false, Collections.emptyList()), b.b.a.a.n.f("key", "key", null, false, Collections.emptyList()), b.b.a.a.n.f("name", "name", null, true, Collections.emptyList()), b.b.a.a.n.c("order", "order", null, true, Collections.emptyList()) };
     POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] { "RecommendationFeedType" }));
+    DISPLAY_ORDER = new Comparator<RecommendationTypeFields>()
+    {
+      @Override
+      public int compare(RecommendationTypeFields left, RecommendationTypeFields right)
+      {
+        return RecommendationTypeFields.compareForDisplay(left, right);
+      }
+    };
   }
 }
